The record decoder spells out the same "join two bytes into a 16-bit word" step in three places, driven by a shared running index with two post-increments in one expression and a loop that runs only twice. It is hard to see which byte offsets feed the time, the value and the second value. The byte layout should be readable at a glance, and every decoded result must stay exactly the same.

Today `parser` builds the seconds count and both values from the expression `(datas[index++] << 8) | datas[index++]`. It appears once inside a two-pass loop for the seconds count, once for `value` and once for `value1`. The result is correct only because Java evaluates the left operand of `|` before the right one. The loop comment has to point this out, and a reader has to trace `index` by hand to learn that the time sits at offsets 0–3, `value` at 4–5 and `value1` at 6–7. The loop also shifts a zero on its first pass and resets `tempValue` for no reason. `tempValue` itself only carries the word across one statement.

I want one small private helper that reads the big-endian word at a fixed offset. The parser then names its offsets outright: the seconds count is the word at 0 shifted left 16 and ORed with the word at 2, `value` is the word at 4, and `value1` is the word at 6. The note about the earlier byte becoming the high byte moves into the helper, where it now holds by construction and no longer depends on evaluation order. I thought about keeping the running index and only wrapping the post-increments. That would leave the hidden ordering in place, and fixed offsets are simpler because this record format never varies its layout. The helper is private, so `ParserData`, the `parser` signature and the other helpers that callers use stay untouched.

The seconds count needs care with types. The old code ORed non-negative ints into a long that was shifted in place. The new code casts the first word to long before the 16-bit shift, so a high word such as 0xC000 cannot sign-extend through int arithmetic before the `0x3FFF_FFFF` mask runs. The mask and the flag extraction from `datas[0]` stay as they are. Short non-empty arrays still fail with `ArrayIndexOutOfBoundsException`: fewer than 6 values fail by the read at offset 4, and fewer than 8 with `realTime` fail by the read at offset 6. The all-0xFF check before the decoding is unchanged, so empty records still return null.

For example, take the record 40 00 01 00 00 2A with `realTime` false. The old loop produces 0x40000100, which the mask cuts to 256. The flag is 1, `value` is 0x002A = 42 and `value1` stays 0. The new lines compute (0x4000L << 16) | 0x0100, which is the same 0x40000100, so they also give 256, with flag 1, value 42 and value1 0. Next take C1 23 45 67 FF FE 00 05 with `realTime` true. Both versions yield flag 3, a seconds count of 0x01234567, value 65534 and value1 5.

A test should pin these two records down. It should also pin an all-0xFF six-byte record, which must return null when `realTime` is false. A high first byte such as 0xFF in a non-all-FF record must still give a positive masked time. Callers that parse sleep, sport and heart-rate blocks six bytes at a time keep getting identical values.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Joins the two values at offset and offset + 1 into one 16-bit word; the earlier byte becomes
+	 * the high byte. Values must be in 0..255 as splitData gives them.
+	 */
+	private static int readWord(int[] datas, int offset) {
+		return (datas[offset] << 8) | datas[offset + 1];
+	}
+
+	/**
 	 * 1、这里返回flag为int，有时候方便使用 <br>
 	 * 2、添加参数realTime, 用来区分中类型3、4 <br>
 	 * 
@@ -145,30 +153,19 @@
 			}
 		}
 
-		int tempValue = 0;
 		// 获得flag
 		flag = datas[0] >> 6 & 0x03;
 		// common parser: 前4个字节为时间
-		int index = 0;
 		// Two 16-bit words are joined into 32 bits: bytes 40 00 01 00 give 0x40000100, which the
 		// mask below cuts to 256 seconds.
-		for (int i = 0; i < 2; i++) {
-			secondTime <<= 16;
-			// Java evaluates the left operand first, so the earlier byte becomes the high byte of
-			// each word.
-			tempValue = (datas[index++] << 8) | datas[index++];
-
-			secondTime |= tempValue;
-			tempValue = 0;
-		}
+		secondTime = ((long) readWord(datas, 0) << 16) | readWord(datas, 2);
 		// 清空标识位
 		secondTime = secondTime & 0x3FFF_FFFF;
-		tempValue = (datas[index++] << 8) | datas[index++];
-		value = tempValue;
+		value = readWord(datas, 4);
 
 		// 类型3、4 多一个int
 		if (realTime) {
-			value1 = (datas[index++] << 8) | datas[index++];
+			value1 = readWord(datas, 6);
 		}
 
 		// return
